When loading closed mentor meetings fails for any reason other than a network problem or a timeout, the screen gives no feedback. The progress dialog closes and the user is left looking at an empty or stale screen with no explanation. This happens on server errors, rejected authorization and unreadable replies. Each of these failures should show a short message so the user knows the load failed and roughly why.

Today, the error listener of the closed-meetings request logs the error, dismisses the progress dialog and shows a toast in only two cases. A NetworkError gives "Network Problem!" and a TimeoutError gives "Connection TimeOut! Network Problem.". Every other VolleyError falls through silently, including the server's error statuses and a refused Authorization header. The success path has the same gap: the response listener wraps all parsing in a try whose catch (JSONException e) block is empty. A reply without result or result.closed, or a meeting missing its skills, companies or roles array, stops parsing without any message.

I want distinct, readable messages for the failure classes Volley already tells apart. An AuthFailureError means the stored auth_token was refused, so the user should be told the session expired and to sign in again. A ServerError means the service answered with an error status, and a "try again later" message fits. Any remaining VolleyError gets a generic "Something went wrong" toast so no failure stays silent. In the response listener, the JSONException catch prints the stack trace, as the ParseException catch already does, and shows "Unable to load closed meetings.". The existing NetworkError and TimeoutError branches stay first and keep their exact texts. That matters because AuthFailureError and ServerError are separate subclasses of VolleyError, not of NetworkError, so the order only decides which message the generic else catches. I keep Toast.makeText with getActivity() and LENGTH_SHORT as the file already does, rather than bringing in a snackbar or dialog the file does not use.

I also considered parsing the response body of server errors for a message. The reply format for errors is not known from this code, though, and relying on it would tie the app to a server detail. The class-based split needs nothing beyond two new imports from Volley, AuthFailureError and ServerError. The comment above the if chain says other errors only log and dismiss, so it has to be rewritten to describe the new behaviour.

Some examples. A 401 reply makes Volley deliver an AuthFailureError. Today the dialog closes and nothing else happens; afterwards the toast reads "Session expired! Please login again.". A 500 reply becomes a ServerError and shows "Server Error! Please try again later.". A successful reply of {"result":{}} throws JSONException at getJSONArray("closed"). Today that is swallowed; afterwards the user sees "Unable to load closed meetings." and the list and prompt visibility stay as they were, since the catch does not touch them.

Edge cases: a reply where every meeting fails date parsing still goes down the normal path, because ParseException is caught per meeting inside the loop and is not affected here. getActivity() is used the same way the existing toasts use it, so a detached fragment behaves no differently than today. A test should pin the message for each error class. It should check that NetworkError and TimeoutError keep their current texts, that AuthFailureError and ServerError map to their new ones, and that a malformed success body produces the load-failure toast and dismisses the dialog.

@@ -23,10 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -218,6 +220,10 @@
 
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply leaves the screen as it was but tells the user
+                            // the load failed.
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Unable to load closed meetings.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -225,12 +231,19 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "error :" + error.toString());
                 progressDialog.dismiss();
-                // Only network and timeout failures show a toast; any other Volley error, such as
-                // a server error, just logs and dismisses the dialog.
+                // Every failure shows a toast: network and timeout failures keep their own texts,
+                // a refused Authorization header and a server error status get their own, and any
+                // other Volley error gets a generic message.
                 if (error instanceof NetworkError) {
                     Toast.makeText(getActivity(), "Network Problem!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getActivity(), "Connection TimeOut! Network Problem.", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof AuthFailureError) {
+                    Toast.makeText(getActivity(), "Session expired! Please login again.", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof ServerError) {
+                    Toast.makeText(getActivity(), "Server Error! Please try again later.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
